Creating a stats group or a stats instance under a parent looks for an existing one by its bare name only, as if it always sat at the top level. One already nested under that parent is missed, and an unrelated top-level entry with the same name can be replaced or handed back instead. Let callers of createStatsGroup and createStatsInstance optionally say where the parent sits, as the group names from the top level down to it, so that the existing entry is sought under that parent. Calls in today's form must keep behaving as they do.

Both creation helpers begin with a lookup, and what follows depends on its answer. For groups, a hit means the old group is removed and built again. For instances, a hit means the existing one is returned as it is. In both cases the lookup path is a one-element array holding only the name. The parent is passed in, and the group helper hands it on to createGroup, but it plays no part in the search.

So the place searched and the place where the new entry goes can differ. With a parent given, the entry is meant to be nested, yet only something registered under the bare name can be found. The comment above the group lookup already says as much. This leads to two wrong outcomes: a nested entry that does exist is not noticed, and a top-level entry that merely shares the name is treated as the one to replace or reuse.

Take createStatsGroup with the name "queue" and a parent called "workflow". Today the lookup path is { "queue" }. If "queue" already exists under "workflow", the search does not find it and the code goes straight to createGroup, where the factory probably objects to the duplicate or ends up with two; I would have to check which. If a separate top-level "queue" exists, that one is found and taken as the group to replace. When the caller also gives { "workflow" } as the parent's position, the lookup path becomes { "workflow", "queue" }, which names the nested group and leaves the top-level one alone.

Instances go wrong more quietly. With the name "login" under a parent "service", the present path is { "login" }, so a top-level "login" comes back as though it were the nested one, and the action handler passed by the caller goes unused. With the position { "service" } supplied, the path is { "service", "login" }, and reuse applies only to an instance that really sits under that group.

I could try to work the parent's position out from the StatsGroup object itself, which would spare callers an argument. Nothing in this class asks a group for its name or its ancestors, though, and I don't want to rest the lookup on an assumption about what that interface offers. The caller building a hierarchy knows the names it used, so taking them as an array is dependable, and it matches the form the factory's lookup already accepts.

Changing the lookup for every call with a parent is the other obvious route, and I reject it. The statistics modules already pass a group when they create their instances, and without names from them the class has no position to search. It would also alter which existing entry they get. So the present signatures stay and pass an empty position on to the new forms. For them the path is still exactly { name }, whether or not a parent is given.

The new forms keep the method names and add one String array after the parent. For instances that puts it ahead of the action handler, giving five arguments against today's four; for groups it is four against three. The counts differ within each pair, so an existing call that passes null for the parent stays unambiguous. A single private helper builds the path for both, because the rule about position should not be able to drift between groups and instances.

One combination needs a decision: a null parent together with a non-empty position. A null parent means the entry is created at the top level, so searching somewhere deeper could remove a nested group and then build its replacement in a different place. The helper therefore ignores the position when there is no parent and searches for the bare name. That keeps the rule simple: with a null parent, search where the entry is going to be made. The converse, a parent with an empty position, is precisely today's behaviour and has to stay legal. A null array alongside a real parent is a caller mistake and fails when its length is read; the documented way to say "no position" is an empty array.

The position has to include the parent's own name as its last element, since otherwise the lookup would land one level too high. I state that in the comment on the group method and point to it from the instance method. The helper copies the names into a new array, so the caller's array is never altered and can be reused for several children of the same parent. The comment at the top of the file should mention both ways of looking up, because it describes how existing entries are found.

A test should pin the old forms first: with a parent and a top-level entry of the same name, they still find the top-level one. Then, with a position given, a nested group is replaced while its top-level namesake survives, and a nested instance is reused without touching a top-level one. A two-level position such as { "root", "workflow" } with the name "queue" should search { "root", "workflow", "queue" }, and a null parent with the same position should search only { "queue" }.

@@ -3,7 +3,8 @@
  * creating stats instances. Group creation replaces: an existing group with the same name is
  * removed and built again, either at the top level or under a parent. Instance creation reuses: an
  * existing instance with the name is returned as it is, and a new one is made only when the lookup
- * returns null.
+ * returns null. Both look for the existing entry by its bare name, unless the caller also passes the
+ * names of the groups leading down to the parent; then the entry is looked for under that parent.
  */
 package com.ibm.itim.monitoring.stats.pmi;
 
@@ -30,11 +31,24 @@
                                       StatsGroup parentGrp )
       throws StatsFactoryException
   {
+    // An empty parent path makes the lookup use just the name, so only a group registered under
+    // that bare name is found.
+    return createStatsGroup( name, path, parentGrp, new String[0] );
+  }
 
-    // Lookup uses a one-element path holding just the name, so only a group registered under that
-    // bare name is found.
+  /**
+   * Creates a stats group, replacing an existing one found under the given parent.
+   *
+   * @param parentPath the group names from the top level down to and including parentGrp. When it
+   *                   is empty the lookup is by the bare name; it is ignored when parentGrp is
+   *                   null.
+   */
+  public StatsGroup createStatsGroup( String name, String path,
+                                      StatsGroup parentGrp, String[] parentPath )
+      throws StatsFactoryException
+  {
     StatsGroup grp = StatsFactory.getStatsGroup(
-        new String[] { name } );
+        lookupPath( name, parentGrp, parentPath ) );
     if( grp == null )
       grp = createGroup(name,path,parentGrp);
     else
@@ -72,13 +86,27 @@
                                             StatsGroup parent, StatisticActions actionHandler )
     throws StatsFactoryException
   {
+    return createStatsInstance( name, path, parent, new String[0], actionHandler );
+  }
+
+  /**
+   * Creates a stats instance, or reuses an existing one found under the given parent.
+   *
+   * @param parentPath the group names leading to parent, with the same meaning as in
+   *                   createStatsGroup.
+   */
+  public StatsInstance createStatsInstance( String name, String path,
+                                            StatsGroup parent, String[] parentPath,
+                                            StatisticActions actionHandler )
+    throws StatsFactoryException
+  {
     // The isLoggable check skips building the concatenated message when that trace level is off.
     if( TRACE.isLoggable( Level.DEBUG_MAX ) )
       TRACE.text( Level.DEBUG_MAX, this, "createStatsInstance",
                   "Creating instance " + name + " " + path + " " + parent );
 
     StatsInstance inst =
-        StatsFactory.getStatsInstance( new String[] { name } );
+        StatsFactory.getStatsInstance( lookupPath( name, parent, parentPath ) );
     // Only a newly created instance receives actionHandler; when an existing instance is reused,
     // the argument goes unused here.
     if( inst == null )
@@ -94,4 +122,16 @@
 
     return inst;
   }
+
+  private static String[] lookupPath( String name, StatsGroup parent, String[] parentPath )
+  {
+    // Without a parent the entry is created at the top level, so it is looked up there as well.
+    if( parent == null )
+      return new String[] { name };
+
+    String[] fullPath = new String[ parentPath.length + 1 ];
+    System.arraycopy( parentPath, 0, fullPath, 0, parentPath.length );
+    fullPath[ parentPath.length ] = name;
+    return fullPath;
+  }
 }
